The parcel layout for this record is spelled out twice as bare numbers: once in the writer and once in the reader's switch. Nothing ties the two together, so a later change to one side can silently break records already in use. There is also no typed way to read a record: `write` is static and typed, but reading only goes through `createFromParcel`, which returns `Object`. The field ids should be defined once and used by both sides. A static typed read that mirrors `write` should be available. The ids on the wire and the reading behaviour must stay exactly as they are.

The class converts a `zzjb` to and from a parcel region. `write` is a static method taking the record, the parcel and the flags. It opens a region with header 20293, emits eight fields and closes the region. `createFromParcel` walks the region until `dataEnd`, masks each field header to its low 16 bits and switches on the result. If the position is not exactly at the end, it rejects the whole record. Otherwise it builds the object with the version first and then ids 1 through 7.

The weakness is that the layout exists only as literals scattered across two methods. The writer uses 1, 1000, 2, 3, 4, 5, 6, 7 in its own order, and the reader uses `case 1` through `case 7` and `case 1000`. Nothing but careful reading shows that id 4 is the package name on both sides, or that 7 is the int that defaults to -1.

Suppose someone moves the package name to id 8 in the writer and forgets the reader. The `default` branch quietly skips the unknown field. `packageName` then stays null with no error at all, because skipping is exactly what `ActivityCompat21.a.b` is there for. That is the worst kind of mismatch: it loses data silently.

The other gap is an asymmetry. `write` is static and returns nothing, but its inverse exists only as the instance method `createFromParcel` with an `Object` return type. Any code that wants a `zzjb` back has to hold a creator instance and cast. That is awkward for a class whose whole job is this round trip.

I want one set of private constants naming each id. Both methods will use them. I also want a public static `read(Parcel)` that returns `zzjb`, with `createFromParcel` reduced to a one-line delegation. The constants are plain `private static final int` with literal initializers, so they remain compile-time constants and are legal as `case` labels.

I keep them private because the ids are a detail of this class's wire format. No other file needs them, and exposing them would invite callers to hand-roll parts of the format. The header value 20293 passed to `ActivityCompat21.a.s` is a different kind of number. It marks the region rather than a field, and the reader never compares against it in these lines. I leave it as it is rather than give it a name I would have to guess at.

I considered the other direction the code suggests: keep `createFromParcel` as the real reader and have a static helper call `new EventRecordCreator().createFromParcel(in)` and cast. That keeps the cast and allocates a creator for nothing, so it makes the static method a wrapper around the instance method instead of the other way round. Moving the body into the static method lets `write` and `read` sit side by side as true mirrors. The interface method then becomes trivial. An instance method calling a static one also avoids any question of which creator instance is used.

Nothing on the wire changes. The writer still emits the same ids in the same order: 1 with flags, then 1000, 2, 3, 4, 5 with flags, 6 and 7. The region is still opened with 20293 and closed with `t`. The reader still starts `dataInfo`, `timestamp`, `dataVal`, `packageName`, `config`, `someBool` and `version` at their old defaults and `dataId` at -1. It still skips unknown ids and still throws `Fragment.a` with the message "Overread allowed size end=" plus `dataEnd` when the position ends up elsewhere. The constructor argument order stays as it is.

Take a header of 0x00050002. Today the mask gives 2 and `case 2` reads a long into `timestamp`. With the change, the mask still gives 2, which now matches `FIELD_TIMESTAMP`, and the same call runs. Now take a region that holds only field 1000 with value 3. Today the result has version 3, null `dataInfo`, timestamp 0, `dataVal` 0, null string and config, false and `dataId` -1. Through `read` the result is identical, and `createFromParcel` returns that same object as `Object`.

Several comments need mending. The file header says `createFromParcel` fills the locals, and after the move it is `read` that does so. The comment on the mask example names `case 2`, which becomes `FIELD_TIMESTAMP`. The note on field 7's default should name the constant so the link between the -1 default and the id is obvious. The comment in `write` about which fields receive the flags should name the two nested-object constants alongside their numbers. The comment about the constructor order still holds as written.

A test should write a fully populated `zzjb` with `write`, rewind the parcel and read it back with both `read` and `createFromParcel`. It should check that all eight values match, including a `dataId` other than -1 and a `someBool` of true, so a mixed-up id would show. A second case should read a region with field 7 absent and confirm -1. A third should compare the bytes from the new writer against a parcel built with the literal ids in the old order, which pins the wire format itself. Finally, a region whose last field overruns should still be rejected with the unchanged message.

@@ -2,8 +2,9 @@
  * Converts a zzjb to and from a parcel with eight fields under ids 1 to 7 and 1000. The reader
  * stores a nested zzip, a long, an int, a string, a nested zzin, a boolean, a second int and the
  * version. write emits them inside one region and passes the flags down only to the two nested
- * objects. createFromParcel fills locals with defaults and builds the object only if reading ends
- * exactly at the region's end.
+ * objects. read, which createFromParcel delegates to, fills locals with defaults and builds the
+ * object only if reading ends exactly at the region's end. Both directions take the field ids from
+ * one set of constants so the writer and the reader cannot drift apart.
  */
 package unnamed;
 
@@ -17,24 +18,43 @@
 import com.google.android.gms.internal.zzjb;
 
 public final class EventRecordCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. These values are part of the stored format and must never
+    // be renumbered; write and read both use them so the two sides always agree.
+    private static final int FIELD_DATA_INFO = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_DATA_VAL = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CONFIG = 5;
+    private static final int FIELD_SOME_BOOL = 6;
+    private static final int FIELD_DATA_ID = 7;
+    private static final int FIELD_VERSION = 1000;
+
     public static void write(zzjb data, Parcel out, int flags) {
 
         int dataStart = ActivityCompat21.a.s(out, 20293);
-        // Fields 1 and 5 are the nested parcelables, so they alone are written with the caller's
-        // flags.
-        ActivityCompat21.a.a(out, 1, data.b, flags, false);
-        ActivityCompat21.a.c(out, 1000, data.a);
-        ActivityCompat21.a.a(out, 2, data.c);
-        ActivityCompat21.a.c(out, 3, data.d);
-        ActivityCompat21.a.a(out, 4, data.e, false);
-        ActivityCompat21.a.a(out, 5, data.f, flags, false);
-        ActivityCompat21.a.a(out, 6, data.g);
-        ActivityCompat21.a.c(out, 7, data.h);
+        // FIELD_DATA_INFO (1) and FIELD_CONFIG (5) are the nested parcelables, so they alone are
+        // written with the caller's flags.
+        ActivityCompat21.a.a(out, FIELD_DATA_INFO, data.b, flags, false);
+        ActivityCompat21.a.c(out, FIELD_VERSION, data.a);
+        ActivityCompat21.a.a(out, FIELD_TIMESTAMP, data.c);
+        ActivityCompat21.a.c(out, FIELD_DATA_VAL, data.d);
+        ActivityCompat21.a.a(out, FIELD_PACKAGE_NAME, data.e, false);
+        ActivityCompat21.a.a(out, FIELD_CONFIG, data.f, flags, false);
+        ActivityCompat21.a.a(out, FIELD_SOME_BOOL, data.g);
+        ActivityCompat21.a.c(out, FIELD_DATA_ID, data.h);
         ActivityCompat21.a.t(out, dataStart);
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return read(in);
+    }
+
+    /**
+     * Typed counterpart of {@link #write}: reads one record region from the current position of
+     * the parcel and returns it as a zzjb.
+     */
+    public static zzjb read(Parcel in) {
         int dataEnd = ActivityCompat21.a.a(in);
 
         zzip dataInfo = null;
@@ -44,38 +64,38 @@
         zzin config = null;
         boolean someBool = false;
         // dataId defaults to -1 while the other int fields default to 0, so an absent field 7
-        // yields -1 rather than 0.
+        // (FIELD_DATA_ID) yields -1 rather than 0.
         int dataId = -1;
         int version = 0;
 
         int fieldType;
         while (in.dataPosition() < dataEnd) {
             fieldType = in.readInt();
-            // Masking to the low 16 bits gives the id, so 0x00050002 selects case 2. A repeated id
-            // keeps the last value read.
+            // Masking to the low 16 bits gives the id, so 0x00050002 selects FIELD_TIMESTAMP (2).
+            // A repeated id keeps the last value read.
             switch (0xffff & fieldType) {
-                case 1:
+                case FIELD_DATA_INFO:
                     dataInfo = ActivityCompat21.a.a(in, fieldType, zzip.CREATOR);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = ActivityCompat21.a.e(in, fieldType);
                     break;
-                case 3:
+                case FIELD_DATA_VAL:
                     dataVal = ActivityCompat21.a.d(in, fieldType);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ActivityCompat21.a.j(in, fieldType);
                     break;
-                case 5:
+                case FIELD_CONFIG:
                     config = ActivityCompat21.a.a(in, fieldType, zzin.CREATOR);
                     break;
-                case 6:
+                case FIELD_SOME_BOOL:
                     someBool = ActivityCompat21.a.c(in, fieldType);
                     break;
-                case 7:
+                case FIELD_DATA_ID:
                     dataId = ActivityCompat21.a.d(in, fieldType);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = ActivityCompat21.a.d(in, fieldType);
                     break;
                 default:
